The timeout coverage for the key checks proves less than it claims. One test runs five checks in sequence, so an early failure hides the rest. Its case for a refused backlight also skips the full Home sequence, so the timeout may have a second cause. Its comment speaks of two volume keys, but the device reports only one.

Each check's timeout should be verified separately, still open a second before the limit and failed at it, with one known thing missing. The Home check and the second physical check should also be shown to stay open while incomplete.

The timeout coverage sits in one method, unfinishedKeyChecksFailOnTimeout, which opens PhysicalKeysTest, PhysicalKeysTest2, HomeKeyTest, PowerKeyTest and MediaKeysTest one after another. Each is expected to end in RESULT_FAIL. That expectation is easy to satisfy for the wrong reason, because a check that is missing two things fails just as one that is missing a single thing does.

The clearest case is the second physical check. Its comment says the backlight is answered No, that item stays open and the rest are done. A few lines down, another comment admits that Home gets only the homekey broadcast, without the pause and resume that pressHome adds. If the Home row waits for the app to leave and return, which it probably does, then two rows are open at the timeout. The test would still pass if a No answer wrongly marked the backlight row as done.

The first physical check has a mismatch between its comment and its setup. It registers KEYCODE_VOLUME_UP alone, presses it, and then says one of the two volume keys has been pressed. Only one volume key is reported there, so the row left over is probably Back. I want the situation the comment describes, in which a key the device does report is never pressed.

There is also a timing gap. PhysicalKeysTest and MediaKeysTest are looked at one second before their limit, but PhysicalKeysTest2, HomeKeyTest and PowerKeyTest jump straight to 30_000 and read the result. A check that gave up after two seconds would look the same as one that waited the full thirty.

Sharing one method makes all of this harder to read. The key registered at the top stays in force for every later section, and a failed assertion in the first section means the other four never run. I prefer one test per check and per missing item, each with its own key registration, so that the name of a failing test says what went wrong.

For the timing I want a small helper, advanceToTimeout, that takes the run and its limit in milliseconds. It advances to one second before the limit, asserts that the run is not finished, advances the last second and returns the run. For a limit of 30_000 that is 29_000 and then 1_000; for 60_000 it is 59_000 and then 1_000, the same steps the media section takes today. I leave the result lookup in each test, so the expected verdict and the TEST_CASE constant stay next to the scenario.

For the second physical check I use a starting point with both volume keys registered and pressed and Back pressed. From there, three tests each leave out one item. One answers No to the backlight and completes Power and Home, one never sees the power menu, and one never sees Home. Where Home is meant to be done, it goes through pressHome, so the leave and return really happen.

To make the difference concrete, suppose answer(false) marked the backlight row by mistake. Under the present lines Home has had only its broadcast, so if it waits for the return, the check is still incomplete, advance(30_000) ends in RESULT_FAIL and the test passes despite the mistake. Under the new lines Power and Home are complete, so the check would pass within about a second, and the assertion at 29_000 would find it finished.

The passing run of PhysicalKeysTest2 has a related weak spot. Its assertFalse comes right after pressHome, when every row is already marked, and the comment there says the result lands only after advance(1000). That assertion therefore shows the delay, not that Home is required. I add a second of waiting before pressHome and assert the run is still open, so five completed rows are shown to be too few.

HomeKeyTest has the same blind spot with Recents. Today the test sends recentapps and checks that no activity starts, then goes on to Home. If Recents wrongly marked the check with a delayed pass, nothing would look for it before Home was pressed. Waiting the same 1000 milliseconds and asserting the run is open closes that, and the existing assertNull then also covers an activity started late.

PowerKeyTest today times out only with no power key reported. I keep that case and register KEYCODE_VOLUME_UP explicitly, since that is the key in force there now. Beside it I add the opposite case, where KEYCODE_POWER is reported but only the homekey broadcast arrives. The two together show that the key and the power menu are each needed.

For the media check, the present section never registers KEYCODE_HEADSETHOOK, so its timeout could be put down to a device without the button. I register the key and press volume up instead, so the device has the button, the headset is plugged in and the awaited key never comes. The limit stays 60_000.

The one assumption I carry is that the timeout still arrives at thirty seconds after pressHome. It pauses, stops, restarts and resumes the check without moving the clock, so whether the timer keeps running or is set again on resume, the limit should probably fall at the same point. If a check lost its timeout on that path, the new tests would expose it, and that is worth knowing.

I considered only swapping the bare homekey broadcast for pressHome and correcting the volume comment inside the existing method. That would fix the two misleading spots but leave the sections dependent on each other and the three unchecked limits as they are. Splitting costs a few more setup lines, but each case can then be read and fail by itself. Every check that times out today still has a timeout case, and no production class has to change.

@@ -88,6 +88,23 @@
         run.idle();
     }
 
+    /** Runs a check to its timeout, which must not end it early: a second before, it is still open. */
+    private static CheckRun advanceToTimeout(CheckRun run, int timeoutMillis) {
+        run.advance(timeoutMillis - 1_000);
+        assertFalse(run.finished());
+        return run.advance(1_000);
+    }
+
+    /** The second physical check with both volume keys and Back pressed. Backlight, Power and Home are left to the test. */
+    private static CheckRun openPhysicalKeys2WithKeysPressed() {
+        deviceHasKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        CheckRun run = CheckRun.open(PhysicalKeysTest2.class).start();
+        press(run, KeyEvent.KEYCODE_VOLUME_UP);
+        press(run, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(run, KeyEvent.KEYCODE_BACK);
+        return run;
+    }
+
     @Test
     public void physicalKeysPassOnceEveryListedKeyIsPressed() {
         deviceHasKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -117,6 +134,10 @@
         press(run, KeyEvent.KEYCODE_BACK);
         run.answer(true);
         systemDialogsClosed(run, "globalactions");
+        // Only Home is left. The second after which a result would land goes by without one, so
+        // five rows are not enough.
+        run.advance(1000);
+        assertFalse(run.finished());
         pressHome(run);
         assertFalse(run.finished());
         // Even with every row marked, the result only lands after advance(1000).
@@ -127,8 +148,11 @@
     @Test
     public void homeKeyPassesAfterTheAppComesBack() {
         CheckRun run = CheckRun.open(HomeKeyTest.class).start();
-        // recentapps starts no ResumeActivity, so Recents is not taken for Home.
+        // recentapps starts no ResumeActivity and the check is still open a second later, so
+        // Recents is not taken for Home.
         systemDialogsClosed(run, "recentapps");
+        run.advance(1000);
+        assertFalse(run.finished());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pressHome(run);
         run.advance(1000);
@@ -191,43 +215,83 @@
     }
 
     @Test
-    public void unfinishedKeyChecksFailOnTimeout() {
-        deviceHasKeys(KeyEvent.KEYCODE_VOLUME_UP);
+    public void physicalKeysFailOnTimeoutWithOneKeyNotPressed() {
+        deviceHasKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         CheckRun physical = CheckRun.open(PhysicalKeysTest.class).start();
         press(physical, KeyEvent.KEYCODE_VOLUME_UP);
-        // The physical, Home and power checks time out at 30 s, and media keys at 60 s. At 29 s,
-        // with one of the two volume keys pressed, this check is still open.
-        physical.advance(29_000);
-        assertFalse(physical.finished());
-        physical.advance(1_000);
-        assertEquals(RESULT_FAIL, (int) physical.result(TEST_CASE.PHYSICAL_KEYS_TEST));
-
-        // Backlight answered No: that item stays open, the rest are done.
-        CheckRun physical2 = CheckRun.open(PhysicalKeysTest2.class).start();
-        // Home here gets only the homekey broadcast, without the pause and resume that pressHome
-        // adds.
-        press(physical2, KeyEvent.KEYCODE_VOLUME_UP);
-        press(physical2, KeyEvent.KEYCODE_BACK);
-        physical2.answer(false);
-        systemDialogsClosed(physical2, "globalactions");
-        systemDialogsClosed(physical2, "homekey");
-        physical2.advance(30_000);
-        assertEquals(RESULT_FAIL, (int) physical2.result(TEST_CASE.PHYSICAL_KEYS_TEST2));
-
-        // A Home check that receives nothing fails at 30 s.
-        assertEquals(RESULT_FAIL, (int) CheckRun.open(HomeKeyTest.class).start().advance(30_000)
+        press(physical, KeyEvent.KEYCODE_BACK);
+        // Volume down is the one key never pressed. The physical, Home and power checks time out
+        // at 30 s, and media keys at 60 s.
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(physical, 30_000)
+                .result(TEST_CASE.PHYSICAL_KEYS_TEST));
+    }
+
+    @Test
+    public void physicalKeys2FailOnTimeoutWhenTheBacklightIsRefused() {
+        CheckRun run = openPhysicalKeys2WithKeysPressed();
+        // Power and Home are completed as in the passing run, Home with its leave and return, so
+        // the No answer is all that keeps the check open.
+        run.answer(false);
+        systemDialogsClosed(run, "globalactions");
+        pressHome(run);
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(run, 30_000)
+                .result(TEST_CASE.PHYSICAL_KEYS_TEST2));
+    }
+
+    @Test
+    public void physicalKeys2FailOnTimeoutWithoutThePowerMenu() {
+        CheckRun run = openPhysicalKeys2WithKeysPressed();
+        run.answer(true);
+        pressHome(run);
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(run, 30_000)
+                .result(TEST_CASE.PHYSICAL_KEYS_TEST2));
+    }
+
+    @Test
+    public void physicalKeys2FailOnTimeoutWithoutHome() {
+        CheckRun run = openPhysicalKeys2WithKeysPressed();
+        run.answer(true);
+        systemDialogsClosed(run, "globalactions");
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(run, 30_000)
+                .result(TEST_CASE.PHYSICAL_KEYS_TEST2));
+    }
+
+    @Test
+    public void homeKeyFailsOnTimeoutWhenNothingArrives() {
+        CheckRun run = CheckRun.open(HomeKeyTest.class).start();
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(run, 30_000)
                 .result(TEST_CASE.HOME_KEY_TEST));
-
+    }
+
+    @Test
+    public void powerKeyFailsOnTimeoutWithoutThePowerMenu() {
+        deviceHasKeys(KeyEvent.KEYCODE_POWER);
+        CheckRun run = CheckRun.open(PowerKeyTest.class).start();
+        // The power key is there, but only Home is pressed.
+        systemDialogsClosed(run, "homekey");
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(run, 30_000)
+                .result(TEST_CASE.POWER_KEY_TEST));
+    }
+
+    @Test
+    public void powerKeyFailsOnTimeoutWhenTheDeviceReportsNone() {
+        deviceHasKeys(KeyEvent.KEYCODE_VOLUME_UP);
         // No power key reported: the power menu marks nothing.
         CheckRun power = CheckRun.open(PowerKeyTest.class).start();
         systemDialogsClosed(power, "globalactions");
-        assertEquals(RESULT_FAIL, (int) power.advance(30_000).result(TEST_CASE.POWER_KEY_TEST));
-
-        // The headset is plugged in so the media check starts and waits. At 59 s it is still open;
-        // at 60 s it fails.
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(power, 30_000)
+                .result(TEST_CASE.POWER_KEY_TEST));
+    }
+
+    @Test
+    public void mediaKeysFailOnTimeoutWithoutTheHeadsetButton() {
+        deviceHasKeys(KeyEvent.KEYCODE_HEADSETHOOK);
+        // The headset is plugged in so the media check starts and waits, but the only key that
+        // comes is volume up. At 59 s it is still open; at 60 s it fails.
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setWiredHeadsetOn(true);
-        CheckRun media = CheckRun.open(MediaKeysTest.class).start().advance(59_000);
-        assertFalse(media.finished());
-        assertEquals(RESULT_FAIL, (int) media.advance(1_000).result(TEST_CASE.MEDIA_KEYS_TEST));
+        CheckRun media = CheckRun.open(MediaKeysTest.class).start();
+        press(media, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(RESULT_FAIL, (int) advanceToTimeout(media, 60_000)
+                .result(TEST_CASE.MEDIA_KEYS_TEST));
     }
 }
